The request methods in MineHttpUtil all do the same small job, yet they are written in several different ways. The callback parameter has two spellings, the user id has two spellings, one signature is split over two lines for no reason, and two upload methods carry a Retrofit annotation that does nothing on an ordinary method. This makes it hard to see what really differs between them. Please simplify them so they read uniformly and carry nothing without effect. Method names, parameter types and order, and the requests sent must stay exactly as they are.

Each of these methods takes its arguments, hands them to the method of the same name on api, and enqueues the resulting call with the callback it was given. There is no branching and no state, so the only thing a reader needs from any of them is which arguments go where. The trouble is that the text varies where the behaviour does not. Eight methods call their last parameter calllback, with three l's, and three call it callback. The user id is userid in getUserInfo and uploadUserInfo but userId in getUserImgList and updateUserImg. In uploadUserInfo the image argument is Img, capitalised like a type.

The @Part annotations on uploadPic and uploadUserImg are the part that actually misleads. Retrofit reads that annotation from the methods of a service interface when it builds a request. These two are plain methods with bodies that pass file along, so nothing interprets the annotation here. Someone reading it could believe the multipart handling is decided at this level and try to adjust it in the wrong place. Whatever describes the part to Retrofit has to sit on the interface behind api, and that is not touched.

Removing the annotations also makes the import of retrofit2.http.Part pointless, so it goes as well. The parameter type is written MultipartBody.Part, which is the nested OkHttp class and does not depend on that import. Having two unrelated types called Part in play within a single parameter declaration is a small trap in itself, and it disappears with the import.

I considered pulling the repeated enqueue step into a private generic helper that takes a call and a callback. It would not remove anything: each method would still be one statement naming the api method, its arguments and the callback, only with the call wrapped in the helper instead of followed by enqueue. It would add a type parameter and one more hop for no shorter code. The repetition that costs something here is the noise around the statement, so I clear that and keep the direct form.

The shape I settle on is a one-line signature, a last parameter called callback, userId wherever a user id is passed, img in place of Img, and ordinary spacing between arguments and before the brace. I leave pwd, newpwd2, imgids, oldmobile and the like alone, because each is already used in only one way. The method names also stay, including the all-lowercase getcode and updatepwd, since the screens for changing the password and the phone number call them by those names.

Renaming parameters is safe for callers. Java call sites pass arguments by position, and the Kotlin caller of getUserInfo cannot use named arguments against a Java method. Types and order do not move, so existing calls compile against the same signatures. The one observable difference is that reflection over uploadPic or uploadUserImg would no longer find the annotation, and I see no plausible reason for anything to look for it there.

Two examples show that the behaviour holds. For getcode with phone "100", the present line runs api.getcode with "100" and "3" and enqueues the callback; the new line does the same, and the comment about the literal "3" remains true. For updatepwd with "a", "b" and "b", both forms pass "a", "b", "b" in that order. For uploadPic, the same file object reaches api.uploadPic before and after, with or without the annotation on the outer parameter.

The real risk in a rewrite like this is swapping arguments, because the compiler will not notice when they are all strings. The methods worth pinning in a test are updatepwd and updateMobile, with three strings each, and then jcMobileCode, updateUserImg and uploadUserInfo with two. Such a test would use a stub in place of api, give every argument a distinct value, and check that they arrive in order and that the very callback passed in is the one enqueued. For getcode it should also check that the second argument is "3".

@@ -20,7 +20,6 @@
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
-import retrofit2.http.Part;
 
 public class MineHttpUtil {
     public static MineHttpUtil instance;
@@ -50,51 +49,51 @@
         return instance;
     }
 
-    public void getUserInfo(String userid, Callback<MineUserBean> calllback) {
-        api.getUserInfo(userid).enqueue(calllback);
+    public void getUserInfo(String userId, Callback<MineUserBean> callback) {
+        api.getUserInfo(userId).enqueue(callback);
     }
 
-    public void uploadUserInfo(String userid,
-                               String Img, Callback<RootDataBean> calllback) {
-        api.uploadUserInfo(userid, Img).enqueue(calllback);
+    public void uploadUserInfo(String userId, String img, Callback<RootDataBean> callback) {
+        api.uploadUserInfo(userId, img).enqueue(callback);
     }
 
-    public void uploadPic(@Part MultipartBody.Part file, Callback<UploadHeadBean> calllback) {
-        api.uploadPic(file).enqueue(calllback);
+    public void uploadPic(MultipartBody.Part file, Callback<UploadHeadBean> callback) {
+        api.uploadPic(file).enqueue(callback);
     }
 
-    public void getUserImgList(String userId, Callback<UserImgListBean> calllback){
-        api.getUserImgList(userId).enqueue(calllback);
-    }
-    public void updateUserImg(String userId, String imgid, Callback<RootDataBean> calllback){
-        api.updateUserImg(userId,imgid).enqueue(calllback);
+    public void getUserImgList(String userId, Callback<UserImgListBean> callback) {
+        api.getUserImgList(userId).enqueue(callback);
     }
 
-    public void uploadUserImg(@Part MultipartBody.Part file, Callback<UploadHeadBean> calllback){
-        api.uploadUserImg(file).enqueue(calllback);
+    public void updateUserImg(String userId, String imgid, Callback<RootDataBean> callback) {
+        api.updateUserImg(userId, imgid).enqueue(callback);
     }
 
-    public void delUserImg(String imgids, Callback<RootDataBean> calllback){
-        api.delUserImg(imgids).enqueue(calllback);
+    public void uploadUserImg(MultipartBody.Part file, Callback<UploadHeadBean> callback) {
+        api.uploadUserImg(file).enqueue(callback);
     }
 
-    public void updatepwd(String pwd,String newpwd,String newpwd2, Callback<RootDataBean> calllback){
-        api.updatepwd(pwd,newpwd,newpwd2).enqueue(calllback);
+    public void delUserImg(String imgids, Callback<RootDataBean> callback) {
+        api.delUserImg(imgids).enqueue(callback);
     }
 
-    public void getcode(String phone, Callback<RootDataBean> callback){
-        // The smstype field is always the literal "3" for codes requested through this method.
-        api.getcode(phone,"3").enqueue(callback);
+    public void updatepwd(String pwd, String newpwd, String newpwd2, Callback<RootDataBean> callback) {
+        api.updatepwd(pwd, newpwd, newpwd2).enqueue(callback);
     }
 
-    public void jcMobileCode(String mobile,String code, Callback<RootDataBean> callback){
-        api.jcMobileCode(mobile,code).enqueue(callback);
+    public void getcode(String phone, Callback<RootDataBean> callback) {
+        // The smstype field is always the literal "3" for codes requested through this method.
+        api.getcode(phone, "3").enqueue(callback);
+    }
+
+    public void jcMobileCode(String mobile, String code, Callback<RootDataBean> callback) {
+        api.jcMobileCode(mobile, code).enqueue(callback);
     }
 
     /**
      * The old number goes in the mobile field and the new one in newmobile.
      */
-    public void updateMobile(String oldmobile,String code,String newmobile, Callback<RootDataBean> callback){
-        api.updateMobile(oldmobile,code,newmobile).enqueue(callback);
+    public void updateMobile(String oldmobile, String code, String newmobile, Callback<RootDataBean> callback) {
+        api.updateMobile(oldmobile, code, newmobile).enqueue(callback);
     }
 }
